SM2 signing and verification do not handle unusable input the way the other operations do. A sign call that yields no signature still reports success with an empty result, and a malformed signature or key passed to verification throws past the callback, so the caller never hears back. Both cases should end in a normal failure reply.

encryptSm2, decryptSm2, encryptSm4 and decryptSm4 treat a null result as a failure and reply with onFailure(-1, ...). signSm2 does not. If its try block finishes without throwing, it always builds a response and calls onSuccess, even when the Sm2Util call returned null. That is probably what happens for a private key or uid it cannot use. Gson's addProperty turns a null String into a JSON null, so the caller gets a "successful" reply whose "result" is null. verifySignSm2 has no try block at all. A "sign" value that is not a well-formed signature, or a "pubk" that cannot be parsed, probably makes the verify call throw. That exception escapes invoke, and neither onSuccess nor onFailure fires.

For signing, I could move the reply into a finally block as encryptSm2 does. But signSm2 already has an early-return catch with its own "签名失败" failure reply, so a small null check after the try, using the same message, fits better. For verification, I keep the existing contract: a check that completes is still reported as "1" or "0" through onSuccess, because callers probably rely on a mismatch not being an error. Only a call that throws becomes onFailure, with a parallel message "验签失败". Mapping an exception to "0" would hide bad input behind an ordinary mismatch, so I don't do that. The comment about "always through onSuccess" has to be reworded, because it would otherwise become false.

Two cases. Signing "hello" with a prik that Sm2Util rejects by returning null currently gives onSuccess with {"result": null}. Afterwards it gives onFailure(-1, "签名失败", null). Verifying "hello" against a sign value the library cannot decode currently throws out of invoke with no callback. Afterwards it gives onFailure(-1, "验签失败", null). A valid signature still gives {"result": "1"}, and a wrong but well-formed one still gives {"result": "0"}.

Tests should cover four things: a null sign result reaches onFailure exactly once, a throwing verify reaches onFailure exactly once, onSuccess is not called in either case, and both "1" and "0" results still arrive through onSuccess.

@@ -152,6 +152,12 @@
 			}
 			return;
 		}
+		if (result == null) {
+			if (responseCallback != null) {
+				responseCallback.onFailure(-1, "签名失败", null);
+			}
+			return;
+		}
 		response = new JsonObject();
 		response.addProperty("result", result);
 		if (responseCallback != null) {
@@ -173,18 +179,26 @@
 		String userId = params.get("uid");
 		String publicKey = params.get("pubk");
 		boolean result = false;
-		if (TextUtils.isEmpty(publicKey) && TextUtils.isEmpty(userId)) {
-			result = Sm2Util.verify(plainText, sign);
-		} else if (TextUtils.isEmpty(publicKey) && !TextUtils.isEmpty(userId)) {
-			result = Sm2Util.verifyWithUid(Strings.toByteArray(userId), plainText, sign);
-		} else if (!TextUtils.isEmpty(publicKey) && TextUtils.isEmpty(userId)) {
-			result = Sm2Util.verifyWithKey(publicKey, plainText, sign);
-		} else {
-			result = Sm2Util.verifyWithKeyAndUid(publicKey, Strings.toByteArray(userId), plainText, sign);
+		try {
+			if (TextUtils.isEmpty(publicKey) && TextUtils.isEmpty(userId)) {
+				result = Sm2Util.verify(plainText, sign);
+			} else if (TextUtils.isEmpty(publicKey) && !TextUtils.isEmpty(userId)) {
+				result = Sm2Util.verifyWithUid(Strings.toByteArray(userId), plainText, sign);
+			} else if (!TextUtils.isEmpty(publicKey) && TextUtils.isEmpty(userId)) {
+				result = Sm2Util.verifyWithKey(publicKey, plainText, sign);
+			} else {
+				result = Sm2Util.verifyWithKeyAndUid(publicKey, Strings.toByteArray(userId), plainText, sign);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (responseCallback != null) {
+				responseCallback.onFailure(-1, "验签失败", null);
+			}
+			return;
 		}
 		response = new JsonObject();
-		// The check is reported as "1" for true and "0" for false, always through onSuccess, so a
-		// failed check is not an onFailure.
+		// A completed check is reported as "1" for true and "0" for false through onSuccess, so a
+		// failed check is not an onFailure; only a verify call that throws gives onFailure.
 		response.addProperty("result", result ? "1" : "0");
 		if (responseCallback != null) {
 			responseCallback.onSuccess(response);
